The checks that decide whether the start, launcher and step-two callbacks are rebuilt are hard to read. Each group threads its result through a run of numbered booleans, every one feeding the next, so seeing what a callback depends on means following the whole chain. The constructor calls also mix fields with the local copies that were just compared. Make each group's dependencies readable at a glance, and build each callback from the same values that were checked. Rebuild conditions, comparison order and remembered slots must stay exactly as they are, because cached callbacks rely on them.

The first group computes one fact, whether any of six inputs changed, but spreads it over `changed1` to `changed6`. Only `changed6` is read by the `if`; the other five exist just to feed the next line. The second group does the same with `changed7` to `changed10`, and the third with `changed11` and `changed12`. The numbers run on across groups and say nothing about which callback they belong to. In the first group the local copies of the fields are also interleaved with the comparisons, so the list of dependencies has to be picked out from between declarations.

There is a smaller awkwardness in the constructor calls. The first group compares the local `enabled` and then passes `this.enabled` to `OriginalSoundStartAction`, and the second does the same for `OriginalSoundCoroutineLauncher`. The first and third also pass `this.intState`. A reader has to confirm that field and local are the same value before trusting that what was compared is what gets captured. The existing `StateActionRunner` call already takes the plain `intState`, so a local of that name is in scope and usable here.

I want one boolean per group, named after the callback it guards: `startChanged`, `launcherChanged` and `stepTwoChanged`. Each is a single expression with one comparison per line, so the dependencies read as a list. In the first group I declare the locals together first and then write the expression. Reading those fields slightly earlier relative to the comparisons makes no difference, because the declarations are plain copies and no composer call is needed to produce them.

The operator is the part to be careful with. The comment in the first group explains that `|` is used so every comparison runs each time and no stored value goes stale. Java's boolean `|` evaluates both operands, left to right, so a single chained expression makes the same composer calls in the same order as the separate statements. Switching to `||` would look natural in a one-expression form but would stop at the first true operand. I keep the comment directly above the first expression, since that is where someone is most likely to be tempted.

I considered going further and reusing the first group's results in the second and third, since scope, session and flag are compared in all three. I reject that: each comparison runs inside its own replace group and stores its value there, so dropping the repeats would change what those groups remember. A shared helper around `rememberedValue` and `updateRememberedValue` is possible too, but it would need a factory object on every composition and would hide the lines that are already clear. The unreadable part is the chain, so that is what I address.

Take a recomposition where only `index` goes from 0 to 1. Today `changed1` to `changed3` are false, `changed4` is true, and that carries through to `changed6`, so a new start action captures 1. Afterwards `composer.changed(i)` is the one true operand and `startChanged` is true, with the same result. In the second group `changed10` is false today and `launcherChanged` is false afterwards, so the launcher is kept in both cases.

Now take only `enabled` going from false to true. Today `changed6` and `changed10` are true while `changed12` is false; afterwards `startChanged` and `launcherChanged` are true and `stepTwoChanged` is false. The first two callbacks are rebuilt with true and the third is reused. On first composition the comparison against `composerEmptyObject` still forces creation, as that half of each condition is untouched.

One comment has to follow the rename: the example above the first `if` mentions `changed4`, which will no longer exist, so it should refer to `startChanged`. A test worth having would use a recording composer and pin the sequence of comparison calls in each group, including when the first operand is already true. That case is what separates `|` from `||`. It should also check that an index-only change replaces the start action and leaves the other two callbacks alone.

@@ -95,39 +95,40 @@
             // recompositions; changing a key or the group order drops the cached callback.
             composer.startReplaceGroup(2094350109);
             LifecycleCoroutineScope scope = this.scope;
-            boolean changed1 = composer.changedInstance(scope);
             BrivoRoViewModel session = this.session;
+            MutableState<Boolean> flag = this.flag;
+            int i = index;
+            BrivoRoOriginalSoundFragment fragment = this.fragment;
+            boolean enabled = this.enabled;
             // Results are combined with | rather than ||, so every changed call runs each time;
             // skipping one would leave its stored comparison value stale.
-            boolean changed2 = changed1 | composer.changedInstance(session);
-            MutableState<Boolean> flag = this.flag;
-            boolean changed3 = changed2 | composer.changed(flag);
-            int i = index;
-            boolean changed4 = changed3 | composer.changed(i);
-            BrivoRoOriginalSoundFragment fragment = this.fragment;
-            boolean changed5 = changed4 | composer.changedInstance(fragment);
-            boolean enabled = this.enabled;
-            boolean changed6 = changed5 | composer.changed(enabled);
+            boolean startChanged = composer.changedInstance(scope)
+                    | composer.changedInstance(session)
+                    | composer.changed(flag)
+                    | composer.changed(i)
+                    | composer.changedInstance(fragment)
+                    | composer.changed(enabled);
             Object obj = composer.rememberedValue();
             Object composerEmptyObject = Composer.Companion.getEmpty();
             // Rebuilt when any of the six compared values changed, or on first composition when
             // rememberedValue returns the empty marker; for example, if only index goes from 0 to
-            // 1, changed4 is true and a new start action captures 1.
-            if (changed6 || obj == composerEmptyObject) {
-                obj = new OriginalSoundStartAction(scope, this.intState, session, i, fragment, this.enabled, flag, lookup, selection);
+            // 1, startChanged is true and a new start action captures 1.
+            if (startChanged || obj == composerEmptyObject) {
+                obj = new OriginalSoundStartAction(scope, intState, session, i, fragment, enabled, flag, lookup, selection);
                 composer.updateRememberedValue(obj);
             }
             Function0 function0 = (Function0) obj;
             composer.endReplaceGroup();
             composer.startReplaceGroup(2094403254);
             // The second group compares five values; index is not one of them.
-            boolean changed7 = composer.changedInstance(scope) | composer.changedInstance(session);
-            boolean changed8 = changed7 | composer.changed(flag);
-            boolean changed9 = changed8 | composer.changedInstance(fragment);
-            boolean changed10 = changed9 | composer.changed(enabled);
+            boolean launcherChanged = composer.changedInstance(scope)
+                    | composer.changedInstance(session)
+                    | composer.changed(flag)
+                    | composer.changedInstance(fragment)
+                    | composer.changed(enabled);
             Object obj2 = composer.rememberedValue();
-            if (changed10 || obj2 == composerEmptyObject) {
-                obj2 = new OriginalSoundCoroutineLauncher(scope, session, fragment, this.enabled, flag, selection, lookup);
+            if (launcherChanged || obj2 == composerEmptyObject) {
+                obj2 = new OriginalSoundCoroutineLauncher(scope, session, fragment, enabled, flag, selection, lookup);
                 composer.updateRememberedValue(obj2);
             }
             Function0 function02 = (Function0) obj2;
@@ -135,11 +136,12 @@
             composer.startReplaceGroup(2094438920);
             // The third group depends only on scope, session and flag; intState and flagK are not
             // compared.
-            boolean changed11 = composer.changedInstance(scope) | composer.changedInstance(session);
-            boolean changed12 = changed11 | composer.changed(flag);
+            boolean stepTwoChanged = composer.changedInstance(scope)
+                    | composer.changedInstance(session)
+                    | composer.changed(flag);
             Object obj3 = composer.rememberedValue();
-            if (changed12 || obj3 == composerEmptyObject) {
-                obj3 = new OriginalSoundStepTwoAction(scope, session, this.intState, flag, this.flagK);
+            if (stepTwoChanged || obj3 == composerEmptyObject) {
+                obj3 = new OriginalSoundStepTwoAction(scope, session, intState, flag, this.flagK);
                 composer.updateRememberedValue(obj3);
             }
             Function0 function03 = (Function0) obj3;
